When a join fails, the invite flow can explain what went wrong, but its primary button still reads "Join squad" or "Leave and join". Nothing tells the sheet whether another tap could help: a full squad and a brief server fault look alike.

Let the invite copy say whether a failed join is worth repeating. When it is, offer a button label that invites another try and still warns if the current squad would be left. Failures that a repeat cannot fix keep the ordinary label. Existing calls and all error messages must stay as they are. Wiring the sheet is separate work.

The label comes from primary, which today looks only at currentSquadId and inviteSquadId. It returns "Leave and join" when the current squad is non-null and differs from the invite's squad, and "Join squad" otherwise. It has no input for a failure, so the label after a failed join is the same as the label before the first tap. InviteJoinSheet keeps the result of joinMessage in joinError and takes its button text from primary, so the explanation can change while the button cannot.

The missing piece is a decision, not only a string. joinMessage already separates IxvilinError codes such as "squad.member_cap_reached" and "squad.blocked", but its result is display text. A caller that wants to know whether to offer another attempt would have to compare sentences, or repeat the codes in the sheet. The meaning of those codes for a join is handled in this object, so the decision belongs here too, as a function canRetry that takes the same Throwable.

For the label, I give primary an optional third parameter, failure, which defaults to null. The existing call with two arguments still compiles, and with a null failure the result depends on the same comparison as now, so it gets the same text. A separate label function for failures would have to repeat the squad comparison, and the two copies could drift apart. I also return the existing joinPrimary and leaveAndJoinPrimary constants instead of second copies of their text.

A plain "Try again" is not enough for someone who is in another squad. "Leave and join" states a consequence, and dropping that word on the second attempt would hide it just when the user is tapping quickly. So there are two retry labels: "Try again" when no other squad is left, and "Leave and try again" when one is. Both follow the comparison that primary makes already.

The classification needs care. An invalid code, a full squad, a blocked runner and an existing membership are all answers that the same request will most likely get again, so canRetry returns false for them. A full squad could lose a member later, but that is no reason to encourage an immediate second tap. "auth.exchange_required" probably clears once the device registration finishes, so it counts as retryable. An error that is not an IxvilinError carries no code, and joinMessage falls back to text ending in "Try again." when such an error has no localized message, so true is the consistent answer there.

Unmapped codes are decided by httpStatus. A status from 400 to 499 is a refusal of this request, so canRetry returns false, except for 408 and 429, which describe a timeout and rate limiting and can pass with time. Everything outside that range is retryable, including 500 and above. This also covers a status below 400, in case the client uses such a value when no response arrived; I still have to check how IxvilinError is built in that case.

Take a user in squad "a" who opens an invite to squad "b", where the join fails with an unmapped code and status 503. Today primary("a", "b") gives "Leave and join", and that call still does. With the error passed as failure, the result is "Leave and try again". If the user has no squad and the code is "squad.member_cap_reached", canRetry returns false and the label stays "Join squad", so the sheet can use canRetry to disable the button.

Tests should pin the two-argument results for a null, an equal and a different current squad, then the same three cases with a retryable and with a final failure. For canRetry they should cover each listed code, a plain exception, and unmapped codes at 399, 400, 408, 429, 499 and 500. One risk remains: a code added to joinMessage later could be forgotten in canRetry and fall through to the status rule. A short comment at the top of the branches in joinMessage points the next person to it.

@@ -2,7 +2,8 @@
  * Builds the user-facing text for joining a squad from an invite: the title, a member-count and
  * city line, the leave warning, the primary button label and fixed labels. joinMessage turns a
  * join failure into display text by matching IxvilinError codes first, then falling back on HTTP
- * status and the error's own message.
+ * status and the error's own message. canRetry tells whether the same join is worth sending again
+ * after a failure, and primary can word the button label to match.
  */
 package com.ixvilin.app.shell
 
@@ -28,25 +29,55 @@
 
     /**
      * A null current squad, or the same squad as the invite, yields "Join squad"; only a different
-     * current squad yields "Leave and join".
+     * current squad yields "Leave and join". Given the failure of the last attempt, the label asks
+     * for another try if canRetry allows one; a final failure keeps the ordinary label.
      */
-    fun primary(currentSquadId: String?, inviteSquadId: String): String =
-        if (currentSquadId != null && currentSquadId != inviteSquadId) "Leave and join" else "Join squad"
+    fun primary(currentSquadId: String?, inviteSquadId: String, failure: Throwable? = null): String {
+        val leavesCurrent = currentSquadId != null && currentSquadId != inviteSquadId
+        val retry = failure != null && canRetry(failure)
+        return when {
+            leavesCurrent && retry -> leaveAndTryAgainPrimary
+            leavesCurrent -> leaveAndJoinPrimary
+            retry -> tryAgainPrimary
+            else -> joinPrimary
+        }
+    }
 
     const val signInPrimary = "Sign in to join"
     const val joinPrimary = "Join squad"
     const val leaveAndJoinPrimary = "Leave and join"
+    const val tryAgainPrimary = "Try again"
+    const val leaveAndTryAgainPrimary = "Leave and try again"
     const val cancel = "Cancel"
     const val close = "Close"
     const val looking = "Looking up the invite…"
     const val expiredTitle = "This invite has expired."
     const val expiredBody = "Ask your friend for a new link."
 
+    /**
+     * Whether sending the same join again could succeed after this failure. False means the answer
+     * is final for this invite, so the button should not encourage another tap.
+     */
+    fun canRetry(e: Throwable): Boolean {
+        // Errors other than IxvilinError carry no code, so nothing marks them as final.
+        val sq = e as? IxvilinError ?: return true
+        return when (sq.code) {
+            "squad.invite_code_invalid",
+            "squad.member_cap_reached",
+            "squad.blocked",
+            "squad.already_member" -> false
+            "auth.exchange_required" -> true
+            // An unmapped 4xx is a refusal, except for a timeout (408) or rate limiting (429).
+            else -> sq.httpStatus == 408 || sq.httpStatus == 429 || sq.httpStatus !in 400..499
+        }
+    }
+
     fun joinMessage(e: Throwable): String {
         // Errors other than IxvilinError show their own localized message, or the generic retry text
         // if they have none.
         val sq = e as? IxvilinError ?: return e.localizedMessage ?: "Couldn't join that squad. Try again."
         return when (sq.code) {
+            // A code added here also needs a decision in canRetry.
             "squad.invite_code_invalid" -> "That code isn't live. Check it with whoever shared it, or ask for a new one."
             "squad.member_cap_reached" -> "That squad is full."
             "squad.blocked" -> "You can't join a squad with a runner you blocked."
